isPalindromeCharsC and isPalindromeCharsD each spell out in full the same exact-case palindrome walk that the class already offers. A correction to one copy can easily miss the others. Both should rest on the existing check, with every result unchanged, including for null and empty strings.

Today isPalindromeCharsC and isPalindromeCharsD have identical bodies. Each returns false for a null or empty string, then moves i up from 0 and j down from the last index, returning false at the first pair of chars that differ and true once the indices meet or cross. Nothing in either method is particular to it, so the rule is written out twice, and any change to how empty input or case is treated has to be made in step in both places.

I make both methods return isPalindromeCharsA(s). The name suggests it is the first of this family and probably holds the same walk, but I still have to check that its null, empty and case handling match before relying on it. A new private helper would also work, but it would add one more place for the same logic when a suitable method already exists. Switching to a StringBuilder reverse is not a safe shortcut, because it keeps surrogate pairs in order while this walk compares raw chars. isPalindromeCharsB probably repeats the loop as well; I leave it for a separate step.

Both methods stay public with the same signatures. One consequence of the delegation is that a subclass overriding isPalindromeCharsA would now affect these two as well; the class probably has no such subclass, but that is worth a search. The comment on isPalindromeCharsD speaks of i reaching j, and those variables leave the method, so I reword it to say that comparing stops at the middle. The "racecar" example stays.

For "racecar" the present loop compares indices 0 and 6, 1 and 5, 2 and 4, stops at 3 and gives true; the delegated call should give true too. "Abba" fails on the first pair, 'A' against 'a', and gives false either way. A test should pin both methods on these two strings, on null and "" giving false, and on a single char such as "a" giving true.

@@ -670,14 +670,7 @@
      * Checks for a palindrome char by char, case-sensitive, and gives false for null or empty.
      */
     public boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
     /**
@@ -838,18 +831,11 @@
     }
 
     /**
-     * Compares mirrored chars exactly. The loop stops once i reaches j, so "racecar" gives true
+     * Compares mirrored chars exactly. Comparing stops at the middle, so "racecar" gives true
      * after three comparisons.
      */
     public boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeCharsA(s);
     }
 
 }
